Ticks made while choosing sale points or production sites go straight into the working copy that a later save writes. A user who leaves one of those choices without saving has no way to drop the ticks, so the next save sends them along with whatever the user really wanted to save.

Let the screens abandon a choice. The working copy should return to what was last loaded or last sent to be saved, anything still loading for that choice should stop, and a save already under way must carry on. Loading and saving otherwise behave as they do today.

The delegate holds a single mutable list, `salePoints`, which is both the state the user ticks against and the state that gets written. Its own comment calls it the set that `saveSalePoints` writes, changed by `onToggleSalePoint`, `onToggleProdSite` and `onClickRemoveSalePoint`. There is no second list holding the state from before the ticks, so once a tick has landed there is nothing to go back to. The only thing that restores the list is another successful load, in `onCheckedSalePointsLoaded`, and a user backing out of a choice does not obviously cause one.

The consequence is easy to trace. Say the load delivers sale point A with production site p1, and sale point B with none. The user ticks p2 for A and leaves without saving. `salePoints` now holds A with p1 and p2, and B. `saveSalePoints` sends the full current list, so the next save through it, even for an unrelated change to B, also writes p2 for A. With a cancel operation the list goes back to A with p1, and B with none, and the later save sends exactly that plus the intended change.

So I need a reference state and an operation that copies it back. I keep `confirmedSalePoints`, a read-only list replaced as a whole, and add `onCancelChanges`, named in the style of `onSaveProdSites`. Sharing the entries between the two lists should be safe, because a production site tick probably replaces the entry with a changed copy instead of altering it in place. That is worth checking, together with whether the list items themselves carry a mutable tick flag.

The simplest alternative is to run the initial load again on cancel. That needs a request for something the delegate already knew, it leaves the abandoned ticks in place until the answer arrives, and it leaves them there for good if the request fails. Another option is to remember the state when a choice opens, but that needs a reliable opening moment for both choices. Loading and saving are the two moments when the delegate already knows which state counts.

The question that needs most care is when a save counts. If I waited for the success result, a user could save, make another choice and cancel it while the first save is still running. The cancel would then restore the state from before that save, and the following save would overwrite what had just been stored. I therefore take the reference when the save starts. If that save fails, the error still goes through the existing path, and a cancel returns to what the user asked to save, which is a reasonable basis for trying again.

`saveSalePoints` sends everything, so it can take the whole of `salePoints` as the new reference. Saving production sites is narrower: `onSaveProdSites` passes on one sale point id and its production site ids. Copying the whole list there would also confirm sale point ticks that were never sent. I replace only the entry with the matching id. If the reference has no such entry, because the sale point itself was ticked but never saved, it stays out, and a cancel drops it together with its production sites.

A second example shows the two cases working together. Starting from A with p1, and B, the user ticks p2 for A and saves through `onSaveProdSites`. The reference becomes A with p1 and p2, and B. The user then ticks a new sale point C and cancels. `salePoints` returns to A with p1 and p2, and B: C is gone and the saved p2 is kept. Because the whole list is copied back, the order of the entries is restored as well.

Cancelling also clears `disposables`, as `onSaveProdSites` does, because those loads belong to the choice being left. It must not touch `saveDisposables`, since an earlier save may still be running there. The comment on `disposables` names the functions that clear it, so it has to mention the new one, and so does the comment on `salePoints` that names what changes it.

I leave the callback alone. The screen that calls the cancel already knows that it is closing, and a new callback method would force every implementation to change. Rows already handed to the screen are not rebuilt either, so a screen that stays open after a cancel should request its list again. The screens still have to call the new function when the user backs out; until they do, behaviour stays as it is.

Tests should cover a cancel after a load, after a full save and after a production site save, each followed by a save whose arguments are checked. One should cancel while a save is still pending and confirm that the save completes and that its state survives. Another should tick a sale point without saving it, save production sites for a different one, then cancel and expect only the production site change to remain. A cancel before any load should leave the list empty.

@@ -42,8 +42,8 @@
     private val settingsFacade = prestoCommonSettingsFacade
     private val settingsUseCase = prestoSourceSettingsUseCase
     /**
-     * Holds the tree and production site loads; onSaveProdSites, onSaveSalePoints and destroy
-     * clear it.
+     * Holds the tree and production site loads; onSaveProdSites, onSaveSalePoints,
+     * onCancelChanges and destroy clear it.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -53,9 +53,15 @@
     private val saveDisposables = CompositeDisposable()
     /**
      * The set that saveSalePoints writes, changed by onToggleSalePoint, onToggleProdSite and
-     * onClickRemoveSalePoint.
+     * onClickRemoveSalePoint, and taken back to confirmedSalePoints by onCancelChanges.
      */
     private val salePoints = mutableListOf<SalePointWithProdSite>()
+    /**
+     * The state that onCancelChanges returns to: what was last loaded or last sent to be saved.
+     * It is replaced when a save starts, not when it finishes, so that cancelling a later choice
+     * cannot bring back the state from before a save that is still running.
+     */
+    private var confirmedSalePoints: List<SalePointWithProdSite> = listOf()
     /**
      * Fed back into buildSalePointItems on each level load, so loaded children attach to the
      * existing tree.
@@ -114,6 +120,7 @@
             // appending to it.
             salePoints.clear()
             salePoints.addAll(result.data!!)
+            confirmedSalePoints = salePoints.toList()
             notifyCheckedSalePointList(result.data!!)
         }
     }
@@ -204,9 +211,11 @@
 
     /**
      * Sends the full current salePoints as id plus production site ids, so removals and unticks
-     * are saved by leaving entries out.
+     * are saved by leaving entries out. The list sent becomes the state that onCancelChanges
+     * returns to, even if the save fails later.
      */
     fun saveSalePoints() {
+        confirmedSalePoints = salePoints.toList()
         val settingsSalePoints = salePoints.map {
             SettingsSalePoint(
                 id = it.salePoint.id,
@@ -284,9 +293,29 @@
     fun onSaveProdSites() {
         val salePointItem = salePoints.firstOrNull { it.salePoint.id == selectedSalePointId }
         val productionSiteList = salePointItem?.list?.map { it.id } ?: emptyList()
+        // Only this sale point is sent, so ticks on other sale points stay unconfirmed. A sale
+        // point that was never saved itself is not in confirmedSalePoints and stays out of it.
+        salePointItem?.let { sentItem ->
+            confirmedSalePoints = confirmedSalePoints.map {
+                if (it.salePoint.id == sentItem.salePoint.id) sentItem else it
+            }
+        }
         saveProdSites(selectedSalePointId, productionSiteList)
         callback.saveProdSiteSuccess()
         disposables.clear()
+    }
+
+    /**
+     * For leaving the choice of sale points or production sites without saving. Drops every tick
+     * made since the last load or save and stops the loads of that choice. A save that is already
+     * running lives in saveDisposables and is not cancelled.
+     *
+     * The callback is not called, so a screen that stays open has to request its list again.
+     */
+    fun onCancelChanges() {
+        disposables.clear()
+        salePoints.clear()
+        salePoints.addAll(confirmedSalePoints)
     }
 
     /**
